Attribute lookups treat " Email" and "email" as the same attribute, yet the access answer can depend on which spelling is asked first. A stray space, or a returned name that differs only in case, gets an allowed attribute refused, and that refusal then sticks for every spelling. Matching should ignore surrounding spaces and letter case throughout, whatever the server's default locale, so permitted fields are not wrongly refused.

The lookup works with two ideas of what a name is. The cache key is trimmed and lowercased, so " Email" and "email" share one entry, as the comment there says. The question to attrObligation, however, uses the raw string, and the answer is tested with contains on that same raw string. The result of a strict comparison is therefore stored under a loose key, and whichever spelling arrives first decides for all the others.

Take an obligation that allows the attribute and returns it as "email". Today a first lookup of " Email" sends the leading space along, contains(" Email") is false even if "email" comes back, and FALSE is stored under "email". A later lookup of plain "email" finds that entry and is refused without the obligation being asked. With the new lines the obligation is asked for "Email", the returned "email" reduces to the same key, and TRUE is stored for both spellings. An obligation that returns nothing still yields FALSE, so a positive answer still needs a matching name from the obligation.

The key itself has a related weakness: toLowerCase() without an argument follows the default locale. Under a Turkish locale "TITLE" becomes "tıtle" with a dotless i, while "title" stays as it is, so one attribute ends up with two entries. Using Locale.ROOT makes the key the same everywhere. I put the rule into one small helper and use it for the lookup, for internalPut and for comparing returned names, because the fault comes from having more than one rule.

I considered caching under the raw name instead, which would stop one spelling from deciding for another. That would abandon the sharing the comment promises, and a value stored through internalPut would no longer be found under a different spelling. Sending the lowercased key to the obligation is also tempting, but it would probably break lookups if the obligation compares case exactly and its policies use mixed-case names. So I send the caller's own case, only trimmed. The remaining limit is that an obligation that is strict about case may return nothing for a differently cased name, and that refusal is still cached; how the obligation treats case still has to be checked.

AuthorizationInfo builds an AttributeInfo from an obligation, and that use needs no change. A null entry in the returned list is harmless to contains today, so the comparison has to skip it rather than fail on it. Tests should use a stub obligation that returns "email" and look up " Email" and then "email", expecting TRUE both times and a single call that carries "Email". Another should return an empty list and expect FALSE, and a third should set a Turkish default locale and check that "TITLE" and "title" share one entry.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.iam.platform.authopss.api.AttributeObligation;
 
@@ -75,21 +76,38 @@
 		if(allowAll){ return Boolean.TRUE;}
 
 		// For example, " Email" and "email" both become "email", so they share one cache entry.
-		String cacheKey = attributeName.trim().toLowerCase();
+		String cacheKey = toCacheKey(attributeName);
 		Boolean retval = super.get(cacheKey);
 		if(retval == null){
-			// The obligation is asked with the original name, and the answer checks for that exact
-			// string. A name the obligation does not return is cached as FALSE.
-			List<String> allowedAttributes = attrObligation.getAllowedAttributes(emptyList, Collections.singletonList(attributeName));
-			retval = allowedAttributes.contains(attributeName);
+			// The obligation is asked with the trimmed name in the caller's case. Its answer is
+			// matched by cache key, because the result is shared by every spelling of the name.
+			// A name the obligation does not return is cached as FALSE.
+			List<String> allowedAttributes = attrObligation.getAllowedAttributes(emptyList, Collections.singletonList(attributeName.trim()));
+			retval = containsKeyOf(allowedAttributes, cacheKey);
 			super.put(cacheKey, retval);
 		}
 		return retval;
 	}
 
 	private Boolean internalPut(String attributeName, Boolean value) {
-		String cacheKey = attributeName.trim().toLowerCase();
-		return super.put(cacheKey, value);
+		return super.put(toCacheKey(attributeName), value);
+	}
+
+	/**
+	 * Reduces a name to the form shared by all its spellings, independent of the default locale.
+	 */
+	private static String toCacheKey(String attributeName) {
+		return attributeName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether any of the names reduces to the given cache key.
+	 */
+	private static boolean containsKeyOf(List<String> attributeNames, String cacheKey) {
+		for(String name : attributeNames){
+			if(name != null && toCacheKey(name).equals(cacheKey)){ return true;}
+		}
+		return false;
 	}
 
 	private static final List<String> emptyList = new ArrayList<String>();
